The station map tests count markers but rarely check which stations they stand for, so a search that drew one station twice would still pass. Panning is only followed into an area without stations, never back to one that has them. The popup test clicks a single marker, so a popup that kept the previous station's details or destinations would go unnoticed. We want these tests to confirm that the right two stations are marked after each search around the fix, that they return after an empty area, and that the popup follows the marker clicked last.

What the zoom test establishes today is a set of totals. After the camera finishes at zoom 15 it waits for four markers added overall and then asserts that the screen holds two. After zoom 16 and zoom 13 it waits for six added, expects three findGroup calls and again asserts two on the screen. Nothing in those lines looks at the station behind a marker, so the identity of what is drawn is left open.

A concrete case shows the gap. Suppose the search at zoom 13 clears the map and then draws the nearer station twice. The total still reaches six, the call count is still three, and the screen still holds two markers, so every present assertion passes. A user would see one station missing from the map. Counting cannot tell that apart from the correct result, and a redraw is exactly where such a slip would happen.

Opening has the same weakness. It waits until the recorded list has two entries and returns the activity straight away. The three tests I can see a need to change all build on that moment, so if the wrong pair were marked there, the failure would surface later and less clearly, or not at all. Checking the pair as part of opening puts the failure next to its cause.

So I want one check meaning both stations and nothing else. The simplest form is a size of two, followed by a lookup of each station by name. With exactly two markers and both names found, a duplicate or a stranger is ruled out. Comparing sorted lists or sets of names would do the same job but needs extra collections for no gain. I name that check assertBothMarked and use it wherever the zoom test asserts two today, so the old count stays part of it.

The lookup by name already exists as a loop in the popup test. It starts from null, walks the markers and keeps a match. If the station is absent, the next line dereferences null and the test dies with a NullPointerException that says nothing about stations. Pulling the loop out as markerOf lets it throw an AssertionError carrying the wanted name and the number of markers seen. In the duplicate case above, the lookup of the farther station fails with a message ending in "among 2".

The panning test has a different hole. It moves to a place where no station is, waits for the second findGroup call, allows a second for the empty answer, and asserts zero markers on the screen. That is a fair check of the empty area, but the test stops there. A map that never drew anything again after an empty answer would pass, although anyone who pans away and comes back would be left with a bare map.

I extend that test instead of adding a separate one. A separate test would have to pan into the empty area and wait out the same second again, because there is no marker count to wait on there. Continuing from the settled state keeps the total waiting time unchanged. It also avoids a race in which the late empty answer could arrive after the search for the return trip.

For the way back I choose zoom 12, one step below the 13 used for the empty area. The zoom test expects zooming in to 16 to add nothing and zooming out to 13 to search again. A pure pan at an unchanged zoom is not pinned by these tests, and I don't want to assert a rule I would only be guessing. Going out by one step relies on behaviour the tests already demand.

The numbers then follow. Opening adds two markers, and the empty area should add none, so I assert that the total is still two before moving back. The return search at 30.20, 120.20 brings the total to four and the findGroup calls to three, and both stations are on the screen. Today the same test ends at zero on the screen and says nothing about the total or about a third search.

Moving the camera currently takes two separate steps in the panning test. The shared array that holds the screen's centre is set by hand, and then the callback gets a CameraPosition with the same coordinates typed again. With a return trip those pairs would appear twice, and a forgotten one would leave the centre at 31.20, 121.47 while the camera claims to be at the fix. The search would then probably cover the wrong area, and the test would fail for a reason of its own making.

I therefore put the move in one helper, finishCamera, which sets the centre first and then calls the presenter. It also takes over the reflective read of mPresenter that both camera tests spell out. Looking the field up on each call costs nothing that matters here. For the zoom test, the centre is set to 30.20, 120.20, which is where opening already leaves it, so the three camera moves mean what they mean now.

The popup test clicks the nearer station only, and ends by checking that the detail receives id "1". If the popup updated its name but kept the first station for its click targets, that test could not notice, since there is no earlier station to keep. I leave its assertions as they are and add a case that clicks the nearer marker, then the farther one, and only then inspects the popup.

In that case the name must change, and so must the distance. The comments beside the fix put the farther station at about 6 km, but not to the decimal, so I parse the text and accept 6 within 1, after checking that the unit is km. The leftover value 1.5km would fail, being 4.5 away. For navigation I compare both destination extras with the clicked marker's own position, and for the detail I compare the id with that marker's station and the name with the expected one. I do not assert its price, since nothing here states what it is.

The main risk is that the second click depends on how the screen reuses its popup, which I take to be the same object or a fresh one in the same field. Reading the field again after each idle copes with either. If the new case fails when first run, that needs a look at the screen itself before anything in the test is relaxed. The opening comment of the class also has to mention the identity check and the change from one station to another, since it describes what the tests cover.

@@ -3,8 +3,9 @@
  * delegate for a proxy. The proxy records every marker added, answers the screen's marker list and
  * turns screen points into coordinates around the place held in the shared array shown. Tests call
  * the presenter's camera callback directly to zoom or pan, then check the number of findGroup
- * searches and of markers left on the screen. Another test clicks a station marker and follows its
- * popup to navigation and the station's detail.
+ * searches and which stations are left marked on the screen. Other tests click station markers and
+ * follow the popup to navigation and the station's detail, also after it changed from one station
+ * to another.
  */
 package com.zallavia.pile.map;
 
@@ -71,7 +72,42 @@
         markers[0] = recordMarkers(map.mAMap);
         controller.start().resume().visible();
         Backend.waitFor(() -> markers[0].size() == 2);
+        assertBothMarked(markers[0]);
         return map;
+    }
+
+    /** The station ~1.5 km from the fix. */
+    private static final String NEAR = "滨江充电站";
+
+    /** The station ~6 km from the fix. */
+    private static final String FAR = "西湖充电站";
+
+    /**
+     * Finishes a camera move at the given place and zoom. The screen's centre moves along, so it
+     * always agrees with the camera. The presenter is private in MVPActivity and read by
+     * reflection, so no gesture is needed.
+     */
+    private static void finishCamera(MapActivity map, double latitude, double longitude, float zoom) throws Exception {
+        shown[0] = latitude;
+        shown[1] = longitude;
+        Field presenter = MVPActivity.class.getDeclaredField("mPresenter");
+        presenter.setAccessible(true);
+        ((MapPresenter) presenter.get(map)).onCameraChangeFinish(new CameraPosition(new LatLng(latitude, longitude), zoom, 0, 0));
+    }
+
+    /** Each marker carries its Station as its object, so it is found by name, not by position. */
+    private static Marker markerOf(List<Marker> markers, String name) {
+        for (Marker marker : markers) {
+            if (name.equals(((Station) marker.getObject()).getName())) return marker;
+        }
+        throw new AssertionError("no marker for " + name + " among " + markers.size());
+    }
+
+    /** Two markers with both names among them: neither a duplicate nor another station. */
+    private static void assertBothMarked(List<Marker> markers) {
+        assertEquals(2, markers.size());
+        markerOf(markers, NEAR);
+        markerOf(markers, FAR);
     }
 
     /** The place at the screen's centre. */
@@ -90,25 +126,20 @@
         Backend backend = PileTestSupport.start();
         @SuppressWarnings("unchecked") List<Marker>[] markers = new List[1];
         MapActivity map = open(backend, markers);
-        // The presenter is private in MVPActivity and read by reflection, so the test can finish
-        // camera moves without a gesture.
-        Field presenter = MVPActivity.class.getDeclaredField("mPresenter");
-        presenter.setAccessible(true);
-        MapPresenter camera = (MapPresenter) presenter.get(map);
         // At the fix and zoom 15, a second search redraws the same two stations: 2 from opening
         // plus 2 makes 4 added.
-        camera.onCameraChangeFinish(new CameraPosition(new LatLng(30.2, 120.2), 15, 0, 0));
+        finishCamera(map, 30.20, 120.20, 15);
         Backend.waitFor(() -> added.size() == 4);
         // Still 2 on screen, because clear() emptied the proxy's list before the new markers were
         // added.
-        assertEquals(2, map.mAMap.getMapScreenMarkers().size());
-        camera.onCameraChangeFinish(new CameraPosition(new LatLng(30.2, 120.2), 16, 0, 0)); // zooming in
-        camera.onCameraChangeFinish(new CameraPosition(new LatLng(30.2, 120.2), 13, 0, 0)); // and out
+        assertBothMarked(map.mAMap.getMapScreenMarkers());
+        finishCamera(map, 30.20, 120.20, 16); // zooming in
+        finishCamera(map, 30.20, 120.20, 13); // and out
         // Zooming in to 16 adds nothing; zooming out to 13 searches again, so 6 added and 3
         // findGroup calls in all: opening, 15 and 13.
         Backend.waitFor(() -> added.size() == 6);
         assertEquals(3, backend.calls("findPile/findGroup"));
-        assertEquals(2, map.mAMap.getMapScreenMarkers().size());
+        assertBothMarked(map.mAMap.getMapScreenMarkers());
     }
 
     @Test
@@ -116,12 +147,8 @@
         Backend backend = PileTestSupport.start();
         @SuppressWarnings("unchecked") List<Marker>[] markers = new List[1];
         MapActivity map = open(backend, markers);
-        Field presenter = MVPActivity.class.getDeclaredField("mPresenter");
-        presenter.setAccessible(true);
         // panned ~120 km away from the fix, where no station is
-        shown[0] = 31.20;
-        shown[1] = 121.47;
-        ((MapPresenter) presenter.get(map)).onCameraChangeFinish(new CameraPosition(new LatLng(31.20, 121.47), 13, 0, 0));
+        finishCamera(map, 31.20, 121.47, 13);
         // The second call is the search for the panned area; the first came from opening.
         Backend.waitFor(() -> backend.calls("findPile/findGroup") == 2);
         // No marker count changes to wait on when nothing is found, so the test allows time for
@@ -129,6 +156,14 @@
         Thread.sleep(1000);
         PileTestSupport.idle();
         assertEquals(0, map.mAMap.getMapScreenMarkers().size());
+        // Only the 2 from opening were ever added.
+        assertEquals(2, added.size());
+
+        // Back at the fix and one step further out, a third search marks both stations again.
+        finishCamera(map, 30.20, 120.20, 12);
+        Backend.waitFor(() -> added.size() == 4);
+        assertEquals(3, backend.calls("findPile/findGroup"));
+        assertBothMarked(map.mAMap.getMapScreenMarkers());
     }
 
     /**
@@ -182,12 +217,7 @@
         MapActivity map = open(backend, found);
         List<Marker> markers = found[0];
 
-        Marker marker = null;
-        for (Marker m : markers) {
-            // Each marker carries its Station as its object, so the station is found by name, not
-            // by position in the list.
-            if ("滨江充电站".equals(((Station) m.getObject()).getName())) marker = m;
-        }
+        Marker marker = markerOf(markers, NEAR);
         // The station lies at 30.21,120.21, one hundredth of a degree each way from the fix
         // 30.20,120.20, which the popup shows as 1.5km.
         assertEquals(30.21, marker.getPosition().latitude, 1e-6);
@@ -209,4 +239,35 @@
         Intent detail = PileTestSupport.nextStarted(StationDetailActivity.class);
         assertEquals("1", GsonUtils.fromJson(detail.getStringExtra("station"), Station.class).getId());
     }
+
+    /** Clicking a second marker must leave nothing of the first station in the popup. */
+    @Test
+    public void clickingAnotherMarkerMovesThePopupToThatStation() throws Exception {
+        Backend backend = PileTestSupport.start();
+        @SuppressWarnings("unchecked") List<Marker>[] found = new List[1];
+        MapActivity map = open(backend, found);
+        map.onMarkerClick(markerOf(found[0], NEAR));
+        PileTestSupport.idle();
+        assertEquals(NEAR, map.mStationPop.mTvStationName.getText().toString());
+
+        Marker far = markerOf(found[0], FAR);
+        map.onMarkerClick(far);
+        PileTestSupport.idle();
+        assertEquals(FAR, map.mStationPop.mTvStationName.getText().toString());
+        // ~6 km from the fix, so the first station's 1.5km must be gone
+        String distance = map.mStationPop.mTvStationDistance.getText().toString();
+        assertEquals("km", distance.replaceAll("[0-9.]", ""));
+        assertEquals(6.0, Double.parseDouble(distance.replace("km", "")), 1.0);
+
+        // Navigation and detail must follow the marker clicked last as well.
+        map.mStationPop.mTvStationDistance.performClick();
+        Intent navigation = PileTestSupport.nextStarted(NavigationActivity.class);
+        assertEquals(far.getPosition().latitude, navigation.getDoubleExtra("destinationPositionLat", 0), 1e-6);
+        assertEquals(far.getPosition().longitude, navigation.getDoubleExtra("destinationPositionLgt", 0), 1e-6);
+        map.mStationPop.getPopupWindowView().findViewById(com.zallavia.pile.R.id.item_station).performClick();
+        Intent detail = PileTestSupport.nextStarted(StationDetailActivity.class);
+        Station opened = GsonUtils.fromJson(detail.getStringExtra("station"), Station.class);
+        assertEquals(((Station) far.getObject()).getId(), opened.getId());
+        assertEquals(FAR, opened.getName());
+    }
 }
